After swiping or picking back through past days, the only way back to today's tasks is to swipe forward day by day or to open the calendar and find today. Long-pressing the calendar button should jump straight back to today, with the same scroll limit the screen has when first opened.

The calendar button only has a click listener that opens the date dialog. A date picked there goes through onClickDate. That method compares the new date with selectCalendar to choose which side to animate toward, then sets the TaskFragment's date and refreshes it. Swipes work differently. They call prevDay and nextDay on the fragment and never update selectCalendar, so after browsing, selectCalendar can lag behind the date actually shown. A quick return to today has nothing to hang on, so a long press on the same button is a natural place for it.

I plan to reuse onClickDate instead of writing a second date-setting path, because it already raises isClickDate, animates the banner and reloads the fragment. Before calling it I copy the fragment's date into selectCalendar. Because the month from getMonth is 1–12, that means month minus one. This makes the direction comparison run against the date really on screen rather than a stale one. onClickDate leaves the right-scroll limit alone, and the following page callback skips its check while isClickDate is set. So afterwards I set the limit myself with the same AppUtil.isAfterToday(year, month, day, true) test used in initData.

If the fragment already shows today, the method returns at once. Otherwise onClickDate could find no difference and skip setCurrentItem, which would leave isClickDate raised and swallow the next real swipe. A test should pin down three things. A long press after two left swipes from 9 March 2024 shows 9 March again. A long press while on today leaves the page alone. A swipe after the jump still shifts the day. It should also confirm that disabling right-scroll straight after the animated setCurrentItem does not stop that animation, since how BannerLayout handles this is still to be checked.

Take an example where today is 9 March and two left swipes leave the fragment on 7 March while selectCalendar still says 9 March. Today a long press does nothing. With the change, selectCalendar becomes 7 March. Today is then later, so the banner animates to the last page, the fragment switches to 9 March and refreshes, and right-scroll follows the same rule it had at startup.

@@ -196,6 +196,15 @@
 				showCalendarDialog();
 			}
 		});
+		calendarBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				backToToday();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -301,6 +310,26 @@
 		calendarDialog = new CalendarDialog();
 		calendarDialog.setOnCalendarClickListener(this);
 		calendarDialog.show(getSupportFragmentManager(), "calendar");
+	}
+
+	/**
+	 * 长按日历回到今天
+	 */
+	private void backToToday()
+	{
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (fragment.getYear() == year && fragment.getMonth() == month && fragment.getDay() == day)
+		{
+			return;
+		}
+		// Swipes move the TaskFragment's date without touching selectCalendar, so it is synced
+		// first to let onClickDate pick the right side to animate toward.
+		selectCalendar.set(fragment.getYear(), fragment.getMonth() - 1, fragment.getDay());
+		onClickDate(year, month, day, "");
+		bannerLayout.setCanScrollRight(!AppUtil.isAfterToday(year, month, day, true));
 	}
 
 	/**
